The igniter tests check only one incomplete frame: the one with the right-hand middle block missing, and only for a frame along x. A portal check that ignored any other frame block, such as a top, bottom or left block, or one of the blocks in a frame along z, would pass unnoticed. I want the tests to show that each of the 10 frame blocks is required, in both orientations.

The helper `frame(along, missing)` builds a death-obsidian frame around a 2-wide, 3-high inside that starts at (0, 64, 0). It steps w from -1 to 2 and h from -1 to 3, keeps only positions where `side != end`, and leaves out the one position equal to `missing`. Only the third test passes a non-null `missing`, and it passes (2, 65, 0), which is a single block on the right-hand side of an east-facing frame. So the tests pin down only one of the ten blocks. A frame validator that checked only the sides, stopped before the top row, or never looked at the bottom row would still pass everything here.

The clean fix is a test that leaves out each frame block in turn, ignites, and asserts that the inside stays air. The loop can reuse the same w/h bounds and the same `side != end` condition that `frame` uses, so the set of "frame blocks" cannot drift from the helper. I run it for both `Direction.EAST` and `Direction.SOUTH`, because the z-oriented frame currently has only a positive test. I could instead call `frame` at a different origin each time to avoid leftovers. That would mean changing the helper's signature and every call to it. Resetting the area between rounds is simpler, so I am adding a small `clear(along)` helper that sets all 20 positions of the layout back to air. Clearing the inside positions is harmless, and it also removes any portal that a faulty implementation might have placed, so one failure does not spill into the next round. This needs `Blocks.field_150350_a` and an import of `net.minecraft.block.Blocks`. The library is the same Minecraft one the file already uses.

One edge case deserves attention. The igniter is always used on (0, 63, 0). When the missing block is (0, 63, 0) itself, the item is used on an air block, and the test still requires that no portal appears. That case is worth keeping in the loop rather than skipping. The player stands inside the first column but is never ticked in this test, so no teleport interferes. I do not assert the return value or the wear of a failed ignite, because the existing tests only pin those down for the no-edit case.

For example, take `along = EAST` and `missing = (-1, 65, 0)`, the left-hand middle block. Today no test covers this. With the new test, `frame` places nine blocks, `ignite` runs, and `func_175623_d(0, 64, 0)` must be true, with the message naming the direction and the missing position. For `along = SOUTH` and `missing = (0, 67, 1)`, the second top block of the z frame, the same check applies. A validator that skipped the top row along z would now fail there.

The existing tests and helpers keep their behaviour. The change only adds the import, the `clear` helper and the new test method.

@@ -9,6 +9,7 @@
 import net.mcreator.guardianhunter.block.DeathobsidianBlock;
 import net.mcreator.guardianhunter.world.biome.DemonBiomeBiome;
 import net.mcreator.guardianhunter.world.dimension.DemonDimensionDimension;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -38,6 +39,13 @@
 				if (side != end && !pos.equals(missing))
 					world.func_175656_a(pos, DeathobsidianBlock.block.func_176223_P());
 			}
+	}
+
+	/** Sets all 20 positions of a frame() layout back to air, so the next frame starts clean. */
+	private void clear(Direction along) {
+		for (int w = -1; w <= 2; w++)
+			for (int h = -1; h <= 3; h++)
+				world.func_175656_a(new BlockPos(0, 64 + h, 0).func_177967_a(along, w), Blocks.field_150350_a.func_176223_P());
 	}
 
 	private ActionResultType ignite(BlockPos bottom) {
@@ -99,4 +107,22 @@
 		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
+
+	@Test
+	void everyFrameBlockIsNeeded() {
+		// Each of the 10 frame blocks is left out in turn, along x and along z; without it the
+		// igniter lights nothing. The same side != end rule as in frame() picks the frame blocks.
+		for (Direction along : new Direction[] { Direction.EAST, Direction.SOUTH })
+			for (int w = -1; w <= 2; w++)
+				for (int h = -1; h <= 3; h++) {
+					boolean side = w == -1 || w == 2, end = h == -1 || h == 3;
+					if (side == end)
+						continue;
+					BlockPos missing = new BlockPos(0, 64 + h, 0).func_177967_a(along, w);
+					frame(along, missing);
+					ignite(new BlockPos(0, 63, 0));
+					assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)), "along " + along + " without " + missing + ": nothing changes");
+					clear(along);
+				}
+	}
 }
